The retailer filter tests only ever turn switches off. Nothing checks that turning a switch back on brings its retailer back: not on the filter screen, not in AppUtils.isRetailerEnabled, and not in createRetailerSearches. A toggle that stuck at off, or a switch state read only once, would pass today. The tests should also check that tapping a row changes that row's switch and no other. Each of the three cases should carry on through a full off-then-on cycle, and the compare screen should list Walmart again once it is re-enabled.

The first test fills the retailer store through refreshRetailers and opens the filter screen. It checks that the titles are the nine US retailers followed by Other, then taps Walmart's row through performItemClick on the fragment's ListView. After the tap it asserts only that AppUtils.isRetailerEnabled(app, "Walmart") is false. It then opens the compare screen for a UPC, waits until the rows mention Target, and asserts that Amazon and eBay appear and Walmart does not. The other two tests set up preferences directly with storeRetailer and switchOff. Both helpers write with commit, so values are in place synchronously.

Every path in the file moves in one direction: a switch goes from its default to false, and nothing ever sets it back. That leaves a real gap. A switch that stays off for good would pass all three tests. So would a tap that always writes false instead of toggling, or a lookup that reads a switch once and keeps the value. Turning a retailer back on is the other half of the feature, and it is exactly what these tests leave unchecked.

The first test also never looks at the switch widget itself. It checks the stored value through isRetailerEnabled, but not whether Walmart's row now shows unchecked. It also does not check that the other rows were left alone. A tap that flipped the wrong preference, or several of them, would only be caught if it happened to disable Amazon or eBay.

For the screen test, I read the preference at Walmart's index in the PreferenceScreen and cast it to TwoStatePreference. That is the common base of SwitchPreference and CheckBoxPreference in android.preference, so the cast does not depend on which concrete switch the fragment builds. Before the tap I assert that it is checked; every switch starts on, which the first test already relies on when Amazon and eBay show up. After the tap I assert it is unchecked. I then loop over the screen and assert that every other preference is still checked. The Other row sits last, beyond the nine retailers, and it is a switch too, so the loop covers it as well.

Then I tap the same row again, reusing the rows, walmart and walmartSwitch values already in scope. After the second tap, isRetailerEnabled for Walmart must be true and the switch must be checked again. To carry the check through to what the user sees, I open the compare screen a second time for the same UPC. I wait on the same condition as before, rows containing Target, and assert that Walmart is among them.

That wait is sound for the same reason the existing one is. The comment in the test says the searches run one after another, Walmart's before Target's. So once Target's row is present, Walmart's search has already had its turn. The new screen is a fresh activity with its own RecyclerView, which I name listAgain so the lambda captures a distinct, effectively final local.

For the direct preference tests I need the counterpart of switchOff. I add a switchOn helper that writes true for the key with commit, mirroring switchOff exactly. I considered removing the key instead, so the default applies. But the screen writes true when a switch is turned on, so writing true is the closer model of the user's action. Writing true also keeps switchOn symmetrical with its neighbour.

In the Other test, the present lines end with Amazon stored and Amazon and _Other_ both off, so both Amazon and Corner Shop are disabled. I then turn _Other_ back on. Corner Shop must come back, since it has no stored entry and is gated by Other. Amazon must stay disabled, because a stored retailer answers to its own switch, as the existing comment says. After that, switching Amazon on must enable it. This pins down that the two gates are independent in both directions, not only when going off.

In the searches test, the present lines end with Walmart and _Other_ both off. With no retailer stored, createRetailerSearches then gives CompareSearchTask, RecentSearchTask, FlipkartSearchTask and TrendSearchTask. Turning _Other_ back on restores the state the test already saw after Walmart alone was switched off. So the classes must equal withoutWalmart, in the same order. Turning Walmart on afterwards restores the starting state, so the classes must equal all. That includes BrandSearchTask back in its original place, because the classes helper keeps the task order.

To show two examples with values: today, after switchOff("_Other_") and switchOff("Amazon"), isRetailerEnabled(app, "Corner Shop") is false, and the test stops there. After the new lines, switchOn("_Other_") makes that call true while the same call for "Amazon" stays false. On the screen, the first tap leaves isRetailerEnabled(app, "Walmart") false as today. The second tap at index 8 makes it true, and the new compare rows contain Walmart.

One edge case is that the filter activity stays alive while the compare activity is on top. Robolectric does not destroy it, so its fragment view and ListView are still usable for the second tap, and the adapter wait already passed. Another is the order of the restore steps in the searches test. Turning Walmart on before Other would land on a state the test never recorded. So I restore Other first, which gives a state with a known expected list.

The header comment says the first test turns Walmart off and checks that compare leaves it out. It also names only storeRetailer and switchOff as the helpers that set state directly. Both statements become incomplete, so I update the header to mention the second tap, the fresh compare screen and switchOn. The one new import is android.preference.TwoStatePreference, placed with the other android.preference imports.

No existing assertion is dropped or loosened. Every new check is added after the current ones in each test, so everything that passes today keeps being checked in the same order. Nothing else refers to these test methods or helpers, so adding switchOn and extending the tests affects no other code.

@@ -2,10 +2,12 @@
  * Robolectric tests of the per-retailer filter. The filter screen lists one switch per stored
  * retailer plus Other, and AppUtils.isRetailerEnabled and createRetailerSearches obey those
  * switches. Retailers are stored as JSON in a private preferences file keyed by name, and each
- * switch is a boolean in the default shared preferences. storeRetailer and switchOff therefore set
- * up that state directly, without the screen. The first test instead fills the store through
- * refreshRetailers, turns Walmart off by tapping its row, and checks that the compare screen
- * leaves Walmart out.
+ * switch is a boolean in the default shared preferences. storeRetailer, switchOff and switchOn
+ * therefore set up that state directly, without the screen. The first test instead fills the store
+ * through refreshRetailers, turns Walmart off by tapping its row, and checks that only that switch
+ * changed and that the compare screen leaves Walmart out. It then taps the row again and checks
+ * that a fresh compare screen lists Walmart once more. The other tests likewise turn each switch
+ * back on and check that what it gated is restored.
  */
 package com.solladex.softshopper.activities;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -85,8 +88,20 @@
         int walmart = US_RETAILERS.indexOf("Walmart");
         // Rows sit at the same index as the titles asserted above, so Walmart's index in the list,
         // 7, is its row.
+        TwoStatePreference walmartSwitch = (TwoStatePreference) screen.getPreference(walmart);
+        // Every switch starts on, so Walmart's row shows checked before the tap.
+        assertTrue(walmartSwitch.isChecked());
         rows.performItemClick(null, walmart, rows.getAdapter().getItemId(walmart));
         assertFalse(AppUtils.isRetailerEnabled(app, "Walmart"));
+        // The row shows the tap as well as the stored value, and no other switch moved, Other
+        // included.
+        assertFalse(walmartSwitch.isChecked());
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (i != walmart) {
+                TwoStatePreference other = (TwoStatePreference) screen.getPreference(i);
+                assertTrue(other.getTitle().toString(), other.isChecked());
+            }
+        }
 
         ComparePricesActivity compare = open(() -> IntentHelper.openComparePricesByUpc(main, "840000100018"),
                 ComparePricesActivity.class);
@@ -97,6 +112,19 @@
         // The rows are turned into one string, so a retailer name anywhere in them is found.
         assertTrue(shown, shown.contains("Amazon") && shown.contains("eBay"));
         assertFalse(shown, shown.contains("Walmart"));
+
+        // Tapping the same row again turns Walmart back on, and a fresh compare screen lists it.
+        rows.performItemClick(null, walmart, rows.getAdapter().getItemId(walmart));
+        assertTrue(AppUtils.isRetailerEnabled(app, "Walmart"));
+        assertTrue(walmartSwitch.isChecked());
+        ComparePricesActivity compareAgain = open(() -> IntentHelper.openComparePricesByUpc(main, "840000100018"),
+                ComparePricesActivity.class);
+        RecyclerView listAgain = compareAgain.findViewById(R.id.recyclerview);
+        // Walmart's search runs before Target's, so once Target is shown Walmart has had its turn.
+        TestSupport.waitFor(() -> listAgain.getAdapter() != null
+                && TestSupport.rows(listAgain).toString().contains("Target"));
+        String shownAgain = TestSupport.rows(listAgain).toString();
+        assertTrue(shownAgain, shownAgain.contains("Walmart"));
     }
 
     @Test
@@ -116,6 +144,17 @@
         // A stored retailer is gated by its own switch instead.
         switchOff("Amazon");
         assertFalse(AppUtils.isRetailerEnabled(app, "Amazon"));
+
+        // Turning Other back on enables Corner Shop again but leaves Amazon to its own switch,
+        // which is still off.
+        switchOn("_Other_");
+        assertTrue(AppUtils.isRetailerEnabled(app, "Corner Shop"));
+        assertFalse(AppUtils.isRetailerEnabled(app, "Amazon"));
+
+        // Turning Amazon's own switch back on enables it again.
+        switchOn("Amazon");
+        assertTrue(AppUtils.isRetailerEnabled(app, "Amazon"));
+        assertTrue(AppUtils.isRetailerEnabled(app, "Corner Shop"));
     }
 
     @Test
@@ -134,6 +173,14 @@
         switchOff("_Other_");
         assertEquals(Arrays.asList(CompareSearchTask.class, RecentSearchTask.class, FlipkartSearchTask.class,
                 TrendSearchTask.class), classes(AppUtils.createRetailerSearches(app, false, "us")));
+
+        // Turning "Other" back on restores every search but Walmart's, in the same order as before.
+        switchOn("_Other_");
+        assertEquals(withoutWalmart, classes(AppUtils.createRetailerSearches(app, false, "us")));
+
+        // Turning Walmart back on restores BrandSearchTask in its original place.
+        switchOn("Walmart");
+        assertEquals(all, classes(AppUtils.createRetailerSearches(app, false, "us")));
     }
 
     /** A retailer as AppUtils.refreshRetailers stores it: its JSON under its name. */
@@ -147,6 +194,11 @@
     /** A switch of the filter screen turned off. */
     private void switchOff(String key) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+    }
+
+    /** A switch of the filter screen turned back on, as the screen stores it. */
+    private void switchOn(String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
     }
 
     private static List<Class<?>> classes(List<ApiTask> tasks) {
